Each mix entry carries a game URL and can hand it out, and the freemium setup copies that value into its table of game URLs. Nothing can ever give an entry a game URL, though. The value is fixed at "" for every entry, so that table only ever holds empty strings. Whoever builds an entry should be able to supply the game URL, either when creating the entry or afterwards. It must still never come back as null, and callers need a simple way to tell whether an entry actually has one.

The class is a plain holder for one product of the mix. Almost every field has a matching setter and getter. One exception is `gameUrl`: it is declared with an initializer of "" and has `getGameUrl`, but no setter. Neither constructor mentions it; the no-argument constructor's comment states outright that it keeps its "" initializer. So every `MixItem` that exists returns "" from `getGameUrl`, whatever the feed or the code that builds it knows about the product.

That matters because the value is actually consumed. The freemium setup in IGP copies `product.getGameUrl()` into `IGP.gameUrls[freemiumIndex]`. Today that copy can only ever store "". The sibling fields `url` and `igpCode` sit right next to it and both have setters, and the XML parser already fills `igpCode` through one. The missing setter is the gap, not a deliberate read-only design.

For example, take `new MixItem("Game", 2, 1, "SC")`. Today `getGameUrl()` returns "", and no call on the object can change that. After the change, the same object still returns "" at first. After `setGameUrl` with some non-empty string, it returns that string, and IGP copies that string instead of "". If `new MixItem("Game", 2, 1, "SC", null)` is used instead, `getGameUrl()` returns "" and `hasGameUrl()` returns false.

The first piece is a `setGameUrl` in the same shape as `setUrl` and `setIgpCode`, next to the existing getter. I do not want it to store null blindly, for three reasons. The class header promises that the constructors start their string fields as non-null values. The field has always been "" and never null, so every existing reader of `getGameUrl` can safely call methods on the result. And the value flows straight into an array that other code will later read. So the setter maps null to "", the same value the field starts with. This is not a general null guard bolted onto the class. It keeps the one invariant this field has always had, now that it becomes writable.

The second piece is a way to ask whether an entry has a game URL at all. Otherwise every caller has to compare against the empty string itself. `hasGameUrl` returns true exactly when the stored string has a length above zero. Because the setter never stores null, that check cannot throw. I keep it strict: a string of only spaces counts as present. Trimming would quietly reinterpret data the feed supplies, and the other fields are not trimmed either.

The third piece is a five-argument constructor for code that already knows the game URL when it creates the entry. The obvious pattern is to delegate to the existing four-argument constructor with `this(...)` and then call `setGameUrl`. That way the null-to-"" rule lives in one place, and the name, index, type and short code are stored exactly as the four-argument form stores them, null included. The existing constructors keep their signatures. `new MixItem()` in the parser and any four-argument use compile and behave as before.

I could have changed the four-argument constructor to take the URL, but that would break every existing caller. I could also have let the feed parser reach into the field some other way, but a setter matches how every other attribute of this class is filled. An overload plus a setter is the smallest shape that covers both ways of building an entry.

Both existing constructors already reset most of their fields explicitly, even where the initializer has set the same value: the URLs, the text, the flags, the extras list. With `gameUrl` becoming a real, settable attribute, I also set it to "" explicitly in both, next to the other URL fields. This does not change any observable value, because the initializer already yields "". It does keep the constructors listing every field that belongs to the product. It also makes the five-argument form read clearly: the delegated constructor resets the game URL, then the given one is applied.

That makes two comments false, and both need mending. The no-argument constructor's comment lists `gameUrl` among the fields left to their initializers; it has to drop it from that list. The four-argument constructor's comment says the URLs and text start empty; it should say that the game URL does too. The class header says both constructors set their string fields to non-null values. With a third constructor, that wording needs to become general, and it is worth noting there that IGP copies the game URL. I also give the field itself a short comment saying it is never null and how that is kept.

For edge cases, `setGameUrl("")` is legal and leaves `hasGameUrl()` false, which is exactly the state of a fresh entry. Calling the setter several times simply keeps the last value. Nothing else in the class reads `gameUrl`, so no other method changes behaviour. `getUrl`, `getIgpCode` and the three image URLs are untouched. `getExtra`, the extras list and the state all stay as they are.

A test should pin down several things. A fresh entry from either existing constructor returns "" and reports no game URL. The five-argument constructor stores the given URL and also stores the other four arguments the same way the four-argument one does. `setGameUrl(null)` and the five-argument constructor with a null URL both leave `getGameUrl()` at "" rather than null. A non-empty value round-trips unchanged and makes `hasGameUrl()` true. Whoever builds entries from the feed will probably want to start calling the setter, but that belongs in the parser, not in this class.

@@ -3,8 +3,10 @@
  * lookup, three image URLs, text fields, a state, and a list of extra strings. GameListAdapter
  * uses the index to pick bitmaps from IGP.itemImages and IGP.promoBitmaps, and the short code and
  * name to look up the SMS price. MixDownloader downloads the three URLs and counts items whose
- * state is 0, and ItemClickListener sends the name, state and index in its tracking event. Both
- * constructors set all string fields they touch to non-null values.
+ * state is 0, and ItemClickListener sends the name, state and index in its tracking event. IGP
+ * copies the game URL of a freemium product into IGP.gameUrls; the game URL can be given to a
+ * constructor or set later, and is never null. The constructors set all URL and text fields they
+ * touch to non-null values.
  */
 package com.solsatra.android2d.igp;
 
@@ -32,14 +34,19 @@
   private boolean ready = false;
   private String url = "";
   private String igpCode = "";
+  /**
+   * Where this product's game can be fetched; IGP copies it into IGP.gameUrls. Never null:
+   * setGameUrl stores "" in place of null, and every constructor starts it as "" unless one is given.
+   */
   private String gameUrl = "";
 
   /**
-   * label, caption, url, igpCode and gameUrl are not set here; they keep their "" initializers.
+   * label, caption, url and igpCode are not set here; they keep their "" initializers.
    */
   public MixItem()
   {
     this.type = 0;
+    this.gameUrl = "";
     this.name = "";
     this.index = 0;
     this.shortCode = "";
@@ -55,12 +62,13 @@
   }
 
   /**
-   * The name and short code are stored as passed, so they can be null. The URLs and text start
-   * empty.
+   * The name and short code are stored as passed, so they can be null. The URLs, the game URL
+   * included, and text start empty.
    */
   public MixItem(String name, int index, int type, String shortCode)
   {
     this.type = type;
+    this.gameUrl = "";
     this.name = name;
     this.index = index;
     this.shortCode = shortCode;
@@ -75,6 +83,16 @@
     this.ready = false;
   }
 
+  /**
+   * Same as the four-argument constructor, but also takes the game URL. A null game URL is stored
+   * as "", so getGameUrl never returns null.
+   */
+  public MixItem(String name, int index, int type, String shortCode, String gameUrl)
+  {
+    this(name, index, type, shortCode);
+    setGameUrl(gameUrl);
+  }
+
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
@@ -234,12 +252,32 @@
     return this.igpCode;
   }
 
+  /**
+   * Never null; "" when no game URL has been given.
+   */
   public String getGameUrl()
   {
     return this.gameUrl;
   }
 
   /**
+   * Sets the game URL. null is stored as "", matching the initial value, so callers that copy it
+   * into IGP.gameUrls never get null.
+   */
+  public void setGameUrl(String gameUrl)
+  {
+    this.gameUrl = gameUrl != null ? gameUrl : "";
+  }
+
+  /**
+   * True once a non-empty game URL has been given.
+   */
+  public boolean hasGameUrl()
+  {
+    return this.gameUrl.length() > 0;
+  }
+
+  /**
    * Returns the item's own list, so changes made by the caller show up in getExtra.
    */
   public ArrayList getExtras()
